Changing the beauty strength on this filter is all-or-nothing. A new blurAlpha replaces the old one on the very next draw. Moving a strength slider, or switching the effect on or off, therefore makes the smoothing jump visibly in the preview.

The filter should also be able to move blurAlpha gradually to a new value over a time the caller chooses. A change that arrives while another is still in progress should continue from where that one has reached. Callers should be able to read the value in use and tell whether a change is still in progress. The existing instant setter must behave exactly as it does now.

Today the filter keeps one volatile float, blurAlpha. setBlurAlpha writes it and e() uploads it with glUniform1f on every draw. A value set from any thread is therefore seen on the next frame, which is good. The only way to change it, though, is a step. The caller sets 0.6f at construction and later passes a plain alpha, presumably from the beauty-level control. Any move between two levels shows up as a sudden change in smoothing.

The natural place to soften that is this filter. e() already runs once per draw, which is exactly the tick a time-based interpolation needs. If the value uploaded there is computed from the current time instead of read straight from a field, a transition plays out across frames with no extra work from the caller. The alternative is to have callers push intermediate values from a timer or an animator. That needs a second clock and more cross-thread writes, and each caller has to reimplement it.

The tricky part is thread safety. A transition is four numbers: the start value, the target, the start time and the duration. If I keep them as four separate volatile fields, the GL thread could read a new target together with an old start time and upload a value that is neither old nor new. So I bundle them into a small immutable nested class, AlphaTransition, and hold one volatile reference to it. The setter builds a complete object and publishes it with a single write. e() reads the reference once and works entirely from that snapshot. This keeps the guarantee the old comment made: a value set from another thread is seen when e() uploads it.

Time comes from System.nanoTime(), because it is monotonic and a change of wall-clock time must not freeze or skip a transition. The public duration is in milliseconds, which is what UI code naturally has. I convert it with TimeUnit.MILLISECONDS.toNanos, which means importing java.util.concurrent.TimeUnit.

setBlurAlpha(float) keeps its signature and behaviour: it delegates with a duration of 0. Any duration of zero or less produces a transition whose from and to are both the target. valueAt then returns the target at once, so the existing calls of setBlurAlpha(0.6f) and setBlurAlpha(alpha) upload exactly what they upload today. Calling the instant setter while a transition is running cancels it and jumps to the new value, which is what "set now" should mean.

The new overload takes the start value from the current transition evaluated at the moment of the call. Retargeting mid-flight therefore continues smoothly from wherever the previous move had got to, rather than snapping back to its old start or its old target. This matters for a slider, which fires many calls in quick succession.

Interpolation is linear. The elapsed time is clamped at both ends: before the start it gives from, and at or after the duration it gives to. The returned value is therefore always between from and to and ends exactly on the target, with no float drift from accumulated steps. I do not clamp the target itself to 0..1. The instant setter never did, and changing which values are accepted is not part of this task.

The field's initial value must match today's default. Today blurAlpha starts at 0f because it is an uninitialised float. I initialise the reference to a zero-duration transition from 0f to 0f, so a filter whose setter is never called still uploads 0.

Callers also get a getter for the value in use right now and a check for whether a transition is still in progress. The check matters for render-on-demand surfaces. The filter only advances when something draws, so a caller that renders only on request has to keep requesting frames until the check reports false. Otherwise the animation stalls partway. With a continuous camera preview this happens on its own. The class comment and the comments on setBlurAlpha and e() are updated to say the uploaded value is computed per draw and may be mid-transition.

One remaining race is acceptable. If two threads call the setter at the same instant, each reads the current state and publishes its own transition, and the last write wins. Either result is a consistent transition, never a torn one. This matches the last-write-wins behaviour of today's single volatile float.

A worked example: the caller has set 0.6f and then calls the new overload with 1.0f and 300 ms. Today, setBlurAlpha(1.0f) makes the next e() upload 1.0. With the new overload, a draw 150 ms later uploads 0.6 + 0.4 × 0.5 = 0.8, and any draw from 300 ms on uploads 1.0. If at 150 ms the caller instead asks for 0.2f over 100 ms, the new transition starts from 0.8. A draw 50 ms after that uploads 0.5.

Tests should pin down five things:
- the instant setter returns the target immediately from the getter;
- a zero or negative duration behaves like the instant setter;
- values stay within from and to and land exactly on the target once the duration has elapsed;
- retargeting starts from the interpolated value;
- the in-progress check flips to false once the duration has passed.

The GL calls in renderVariance and a() are unaffected by any of this.

@@ -2,20 +2,22 @@
  * Draws a full-screen quad whose asset shader combines three input textures under a blurAlpha
  * weight. renderVariance binds the textures to units 0, 1 and 2, uploads uniforms through e(),
  * draws, and then unbinds only the units it used. The uniform locations come from a(), so a() must
- * have run before renderVariance.
+ * have run before renderVariance. blurAlpha can be set at once or eased linearly towards a new value
+ * over a given time; the value in use is worked out again on every draw.
  */
 package com.alterel.xcamera.beauty2;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class BeautyProcessFilter extends GPUImageFilter {
 
-    // filter param
-    private volatile float blurAlpha;
+    // filter param, published as one immutable snapshot so the GL thread never sees a torn update
+    private volatile AlphaTransition blurAlphaTransition = new AlphaTransition(0f, 0f, 0L, 0L);
 
     // param location
     private int texture2Location;
@@ -42,20 +44,52 @@
     }
 
     /**
-     * blurAlpha is volatile, so a value set here from another thread is seen when e() uploads it.
+     * Sets blurAlpha at once, cancelling any transition in progress. The state is published through
+     * a volatile field, so a value set here from another thread is seen when e() uploads it.
      */
     public void setBlurAlpha(float blurAlpha) {
-        this.blurAlpha = blurAlpha;
+        setBlurAlpha(blurAlpha, 0L);
     }
 
     /**
-     * Uploads blurAlpha on every draw, so a new value takes effect on the next draw without
-     * re-initialising.
+     * Moves blurAlpha linearly from the value in use right now to the given value over
+     * durationMillis. A duration of zero or less applies the value at once. Calling this during a
+     * transition starts the new one from wherever the old one had reached, so there is no jump.
+     */
+    public void setBlurAlpha(float blurAlpha, long durationMillis) {
+        long now = System.nanoTime();
+        if (durationMillis <= 0L) {
+            blurAlphaTransition = new AlphaTransition(blurAlpha, blurAlpha, now, 0L);
+            return;
+        }
+        float from = blurAlphaTransition.valueAt(now);
+        blurAlphaTransition = new AlphaTransition(from, blurAlpha, now,
+                TimeUnit.MILLISECONDS.toNanos(durationMillis));
+    }
+
+    /**
+     * Returns the blurAlpha that a draw at this moment would upload.
+     */
+    public float getBlurAlpha() {
+        return blurAlphaTransition.valueAt(System.nanoTime());
+    }
+
+    /**
+     * True while a transition is still moving. Callers that only render on request should keep
+     * requesting frames until this turns false, since the value only advances when a draw happens.
+     */
+    public boolean isBlurAlphaTransitioning() {
+        return !blurAlphaTransition.isFinishedAt(System.nanoTime());
+    }
+
+    /**
+     * Uploads the blurAlpha in use at this moment on every draw, so a new value, or each step of a
+     * transition, takes effect on the next draw without re-initialising.
      */
     @Override
     protected void e() {
         super.e();
-        GLES20.glUniform1f(blurAlphaLocation, blurAlpha);
+        GLES20.glUniform1f(blurAlphaLocation, blurAlphaTransition.valueAt(System.nanoTime()));
     }
 
     /**
@@ -122,4 +156,41 @@
         }
         e_();
     }
+
+    /**
+     * An immutable linear move of blurAlpha from one value to another, so the setter can publish a
+     * whole transition through a single volatile write.
+     */
+    private static final class AlphaTransition {
+        private final float from;
+        private final float to;
+        private final long startNanos;
+        private final long durationNanos;
+
+        AlphaTransition(float from, float to, long startNanos, long durationNanos) {
+            this.from = from;
+            this.to = to;
+            this.startNanos = startNanos;
+            this.durationNanos = durationNanos;
+        }
+
+        float valueAt(long nowNanos) {
+            if (durationNanos <= 0L) {
+                return to;
+            }
+            long elapsed = nowNanos - startNanos;
+            if (elapsed <= 0L) {
+                return from;
+            }
+            if (elapsed >= durationNanos) {
+                return to;
+            }
+            float fraction = (float) elapsed / (float) durationNanos;
+            return from + (to - from) * fraction;
+        }
+
+        boolean isFinishedAt(long nowNanos) {
+            return durationNanos <= 0L || nowNanos - startNanos >= durationNanos;
+        }
+    }
 }
